The rename dialog for a wish list offers Save as soon as it opens, although the name has not been changed, and tapping it sends a rename request that changes nothing. If the existing name is only spaces, Save looks active but does nothing. The create dialog never sets a starting state for Save at all. Save should be available in both dialogs only when there is something to save: a non-blank name that, for a rename, differs from the current one. This must hold from opening onwards, and creating lists should otherwise work as before.

Both naming dialogs have to decide whether the entered text may be saved, and at present that decision is spread over several places that do not agree. The rename dialog has a starting check, a text watcher and a check at the moment of saving. The create dialog has its own copy of the watcher and its own copy of the saving check, but no starting check. Most of the awkward behaviour comes from that spread.

The starting check in the rename dialog tests `listName.editText!!.text.toString().isNotEmpty()`, without trimming. The watcher tests the trimmed text. `saveRenamedWishlist` tests three conditions, of which the trimmed one already covers the other two. A current name of two spaces therefore passes the first test and fails the others. The button opens enabled at full opacity, and a tap leaves the dialog open with no request and no explanation.

The more common case is an ordinary name. With a list called "Gifts", the rename dialog opens with Save enabled, because the field is pre-filled and not empty. Tapping it straight away sets `renameListRequestModel.bagName` to "Gifts" and calls `callRenameWishListApi`, so the app makes a server call to give the list the name it already has. None of the existing checks compares the text with the current name, so nothing prevents this.

The create dialog has the opposite gap. Its field starts empty and its watcher reacts only to later changes, so until the first keystroke the button keeps whatever state the layout gives it. That is probably a disabled state, but the code relies on it without saying so. The dialog ought to establish the state itself, particularly as it already disables Save when the user types a letter and deletes it again.

I want one function that answers the question for both dialogs, and I want both the button and the save path to ask it. `nameToSave` takes the name field and the current name. It returns the trimmed text, or null when that text is empty or equals the current name. Returning the name instead of a boolean means that the value that was checked is exactly the value that is sent, so the save functions no longer trim the text a second time.

The button gets two small helpers. `updateSaveButton` turns the answer into `isEnabled` and an alpha of 1.0 or 0.4, which are the values the watchers use today. `bindSaveButton` applies that state once and then registers a watcher that applies it again after every text change. The starting state and the later states then come from the same rule, which is precisely what the rename dialog lacks now. I do the work in `afterTextChanged`, since the helper reads the field itself and the text has settled by then.

A smaller fix is possible: trim in the starting check and add a comparison to the watcher and to `saveRenamedWishlist`. That would write the rule out three times for rename and leave the separate create copies in place, and separate copies are how the current mismatch arose. At the other extreme, I could fold both dialogs into a single one that takes a title and a callback. The titles and the calls made on saving differ, though, and the defect is only in the save rule, so I keep the two dialogs and share just that part.

For "Gifts", the new rule behaves as follows. When the rename dialog opens, `nameToSave` sees "Gifts" equal to the current name and returns null, so Save is disabled at 0.4. Typing " Gifts " still gives null, because the text is trimmed before it is compared. Typing "Gifts 2" returns "Gifts 2", Save becomes active, and the request carries the same name that it would carry today. Restoring the text to "Gifts" disables the button again.

The comparison is deliberately made against the stored name as it stands, not against a trimmed version of it. If a list is somehow stored as " Gifts ", the trimmed text "Gifts" differs from it, so Save is enabled at once and saving cleans the name up. That is a real change to the list, so it should be allowed. The comparison is also case-sensitive, so changing "gifts" to "Gifts" counts as a rename, as I think a user would expect.

The current name may be null, since `showRenameDialog` accepts a nullable `bagName`. Kotlin's `==` handles that safely: a non-empty name never equals null, so only the blank test can refuse it. The same property lets the create dialog pass null for the current name and get plain blank checking. There, "  " is refused and " Gifts " goes to `callCreateWishlistApi` as "Gifts", both exactly as now.

I keep the check inside the two save functions even though the button now follows the same rule. It costs almost nothing, and it is the place where the non-null name comes from anyway. `saveRenamedWishlist` needs the current name for this, so it gains a parameter, and the click listener passes `bagName`. The function is private, so this affects nobody outside the class. When the name is refused, the dialog stays open, just as it does for blank text today.

Some comments have to change as well. The description of `saveRenamedWishlist` explains its check by saying that the button state can come from the layout before the first change, and the one on `showCreateWishlistDialog` says that no starting state is set. Neither will be true any longer. `TextUtils` was needed only for the redundant middle condition in the save checks, so its import can go too. The rename request keeps reading the user's email at save time, and the create request keeps its empty-string fallback for a missing email.

For the rest of the program, the entry points stay as they are. The parent wishlist fragment opens the create flow through `checkWishListAndOpenDialog()`, and `showCreateWishlistDialog()` still takes no arguments. What a user will notice is that Save in the rename dialog is inactive until the name really changes, and that Save in the create dialog is always dimmed on opening. Anyone who closes the rename dialog by tapping Save without changing anything will have to use Cancel, which seems a fair trade for not sending a pointless request.

A UI test should pin down the state on opening for three cases: rename with "Gifts", rename with a name of only spaces, and create. All three should show Save disabled. It should then type "Gifts 2" into the rename dialog and expect Save to be enabled and the view model to receive "Gifts 2", and restore "Gifts" and expect Save to be disabled again. A stored " Gifts " deserves its own case with Save enabled on opening, because it is the one example where comparing against a trimmed current name would give a different result.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -289,40 +288,15 @@
 
         val dialog = builderRename.create()
 
-        // The text watcher fires only on later edits, so the save button's starting state is set
-        // here from the pre-filled name; with an empty name it keeps the state the layout gives
-        // it.
-        if (listName.editText!!.text.toString().isNotEmpty()) {
-            tvSave.isEnabled = true
-            tvSave.alpha = 1.0f
-        }
-
-        listName.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Save is enabled only while the trimmed text is non-empty; text of spaces alone
-            // disables it and dims it to 40% opacity.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
-                    tvSave.isEnabled = true
-                    tvSave.alpha = 1.0f
-                } else {
-                    tvSave.isEnabled = false
-                    tvSave.alpha = 0.4f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // With the current name passed in, save stays disabled until the text differs from it.
+        bindSaveButton(listName, bagName, tvSave)
 
         tvCancel.setOnClickListener { view -> dismissRenameDialog(dialog, view) }
         // The fragment itself is passed so the save path can reach this fragment's view model.
         tvSave.setOnClickListener { view ->
             saveRenamedWishlist(
                 listName,
+                bagName,
                 renameListRequestModel,
                 this,
                 dialog,
@@ -341,19 +315,68 @@
     }
 
     /**
-     * Checks again for blank text because the button state can come from the layout before any
-     * edit. Of the three checks, the trimmed-empty one covers the other two: "  " leaves the
-     * dialog open, while " Gifts " is sent as "Gifts".
+     * Returns the trimmed text of the name field, or null when there is nothing to save because
+     * the text is blank or equals currentName. With currentName "Gifts", " Gifts " gives null and
+     * " Gifts 2 " gives "Gifts 2". The create dialog has no current name and passes null, so only
+     * blank text is refused there.
+     */
+    private fun nameToSave(listName: TextInputLayout, currentName: String?): String? {
+        val name = listName.editText!!.text.trim().toString()
+        return if (name.isEmpty() || name == currentName) null else name
+    }
+
+    /**
+     * Sets the save button from the text already in the field and keeps it up to date after every
+     * later change. Call it once the field has been pre-filled.
+     */
+    private fun bindSaveButton(
+        listName: TextInputLayout,
+        currentName: String?,
+        tvSave: TextView
+    ) {
+        updateSaveButton(listName, currentName, tvSave)
+        listName.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateSaveButton(listName, currentName, tvSave)
+            }
+        })
+    }
+
+    /**
+     * Save is enabled only while nameToSave has a name to offer; otherwise it is disabled and
+     * dimmed to 40% opacity.
+     */
+    private fun updateSaveButton(
+        listName: TextInputLayout,
+        currentName: String?,
+        tvSave: TextView
+    ) {
+        val canSave = nameToSave(listName, currentName) != null
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1.0f else 0.4f
+    }
+
+    /**
+     * Sends the rename only when nameToSave returns a name, the same rule that enables the save
+     * button. Blank or unchanged text leaves the dialog open and sends nothing.
      */
     private fun saveRenamedWishlist(
         listName: TextInputLayout,
+        currentName: String?,
         renameListRequestModel: RenameWishListRequestModel,
         fragment: WishlistHomeFragment,
         dialog: AlertDialog,
         @Suppress("UNUSED_PARAMETER") view: View?
     ) {
-        if (!(listName.editText!!.text.toString().isEmpty() || TextUtils.isEmpty(listName.editText!!.text) || listName.editText!!.text.trim().isEmpty())) {
-            renameListRequestModel.bagName = listName.editText!!.text.trim().toString()
+        val newName = nameToSave(listName, currentName)
+        if (newName != null) {
+            renameListRequestModel.bagName = newName
             // The email is read again from UserService at save time, replacing the value captured
             // when the request was built.
             renameListRequestModel.user = UserService.getInstance().user.emailID
@@ -381,9 +404,10 @@
         dialog: AlertDialog,
         @Suppress("UNUSED_PARAMETER") view: View?
     ) {
-        if (!(listName.editText!!.text.toString().isEmpty() || TextUtils.isEmpty(listName.editText!!.text) || listName.editText!!.text.trim().isEmpty())) {
+        val newName = nameToSave(listName, null)
+        if (newName != null) {
             fragment.viewModel.callCreateWishlistApi(
-                listName.editText!!.text.trim().toString(), UserService.getInstance().user.emailID ?: ""
+                newName, UserService.getInstance().user.emailID ?: ""
             )
             dialog.dismiss()
         }
@@ -672,8 +696,8 @@
     }
 
     /**
-     * Unlike rename, the field starts empty and no starting enablement is set, so the save button
-     * begins in the layout's default state until the first edit.
+     * Unlike rename, the field starts empty and there is no current name to compare with, so the
+     * save button begins disabled and is enabled by any non-blank text.
      */
     fun showCreateWishlistDialog() {
         val builder = AlertDialog.Builder(context!!)
@@ -689,24 +713,7 @@
 
         val myDialog = builder.create()
 
-        listName.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
-                    tvSave.isEnabled = true
-                    tvSave.alpha = 1.0f
-                } else {
-                    tvSave.isEnabled = false
-                    tvSave.alpha = 0.4f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        bindSaveButton(listName, null, tvSave)
 
         tvCancel.setOnClickListener { v -> dismissCreateDialog(myDialog, v) }
         tvSave.setOnClickListener { v -> saveNewWishlist(listName, this, myDialog, v) }
